Declaring custom tags through the element namespace wrapper is awkward. The only way in takes one native string and a bare integer for flags, and nothing in the wrapper says which flag values exist or what they mean. A component that offers several tags has to repeat the conversion for each one, and a bad name halfway through leaves earlier tags already declared. Let callers declare a group of plain Java tag names under one documented content mode, with bad names or modes refused before anything is declared. Existing single-tag calls must behave as before.

The wrapper's working surface for tags is a single method, addTag, which takes a BStr and an Int32 and forwards both through invokeStandardVirtualMethod at index 3. Its documentation gives the Java and IDL signatures and stops there. The IDL type of flags is just long, so a reader learns that a number is wanted but not which numbers make sense. That number matters, because it decides whether the parser treats what sits inside the custom tag as markup or leaves it alone as text.

The second gap is about groups. A component library rarely has one tag; it tends to have several, often with the same content handling. With the present method the caller loops, builds a BStr and an Int32 for every name, and finds out about a bad name only when the loop reaches it. By then the earlier tags have already gone to the native side, and this method offers no way to take them back. The namespace ends up holding half of what the component meant to offer.

I want to close both gaps together, since a group operation needs a way to say how content is treated. So I add three public constants, CONTENT_PARSED, CONTENT_LITERAL and CONTENT_NESTED_LITERAL, with the values 0, 1 and 2, and a method addTags that takes a collection of strings and one of those modes. The values follow the element descriptor flags in the platform's MSHTML headers, where 1 marks literal content, 2 marks nested literal content and 0 is the default. They are worth one more check against the SDK header before release, because the compiler cannot catch a wrong one.

Plain int constants suit this better than an enum here. The existing addTag takes an Int32, and a caller who stays with it can write new Int32 around the same constant, so one vocabulary serves both ways of declaring a tag. An enum would need a conversion step for that, and would add a type beside a method that still accepts raw numbers. I also document the two addTag parameters so that the constants can be found from there.

The important part of addTags is its order of work. It checks the mode, copies the collection into an array, checks every name, and only then starts calling addTag. Checking and sending in one loop would be shorter, but it would reproduce the half-declared namespace that makes the present situation awkward. The array copy means that the names checked are exactly the names sent, even if the collection yields something different on a second pass. This covers bad arguments only: if the native call itself fails on the second of three tags, the first stays declared, and the method comment says so rather than promising a rollback.

Take the names "checkers" and "my:board" with literal content. Today a caller's loop sends "checkers" with flags 1, then sends "my:board" with the colon in it, and nothing in the wrapper objects. With addTags the same pair raises IllegalArgumentException with the text "Invalid tag name: my:board", and addTag is not called at all. For "checkers" and "board" with mode 2, addTags makes two addTag calls in that order, each with an Int32 holding 2.

The name check is deliberately narrow. It refuses null, an empty string, any whitespace and a colon, since the namespace supplies the prefix and a prefixed name is the mistake I expect most. I don't try to reproduce the parser's full grammar for names, because a stricter rule written here could refuse something the platform accepts. An empty collection passes and declares nothing. A null collection fails with a NullPointerException from the copy, also before any native call. A mode of 3 is refused with "Unknown content mode: 3", because the group method promises one of three modes rather than a bit mask.

The existing addTag keeps its body, so a null tag name still becomes PTR_NULL there and flag values are still not inspected. Putting the new checks into it would change what present callers get, so I leave them out. The group method lives on the wrapper class only; adding it to IElementNamespace would oblige any other implementer to supply it. Code that holds the interface type therefore has to use the wrapper type to reach it.

A test can pin most of this without a browser by subclassing the wrapper and overriding addTag to record its arguments, provided the strings can be allocated on the test machine. It should assert the order and mode of the recorded calls for a good group, no recorded call when the last name is bad, no recorded call for mode 3, and none for an empty collection. The meaning of the literal modes needs a live MSHTML host, so that check probably belongs with the integration tests.

@@ -11,11 +11,25 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IElementNamespace;
 
+import java.util.Collection;
+
 /**
  * Wraps the namespace object passed into the factory and callback methods of this package.
+ * <p>
+ * Tags are declared one at a time with {@link #addTag(BStr, Int32)}, or as a group that shares
+ * one content mode with {@link #addTags(Collection, int)}.
  */
 public class IElementNamespaceImpl extends IUnknownImpl implements IElementNamespace
 {
+    /** The content of the tag is parsed as ordinary markup. */
+    public static final int CONTENT_PARSED = 0;
+
+    /** The content of the tag is kept as literal text and is not parsed. */
+    public static final int CONTENT_LITERAL = 1;
+
+    /** Like {@link #CONTENT_LITERAL}, but the content may contain nested tags of the same name. */
+    public static final int CONTENT_NESTED_LITERAL = 2;
+
     public IElementNamespaceImpl()
     {
     }
@@ -45,12 +59,57 @@
      * Method addTag 
      * Java signature: <font color = blue>public void </font>addTag(com.jniwrapper.win32.automation.types.BStr tagName, com.jniwrapper.Int32 flags);<br>
      * IDL: <font color = green>HRESULT addTag (BSTR tagName, long flags)</font>
+     *
+     * @param tagName name of the tag, without the namespace prefix.
+     * @param flags content mode of the tag, see the <code>CONTENT_</code> constants of this class.
      */
     public void addTag(BStr tagName, Int32 flags)
     {
         // flags is passed as a plain Int32 value without null handling, so a null flags argument
         // is put into the array as is.
         invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{(tagName == null)?PTR_NULL:new Const(tagName),flags});
+    }
+
+    /**
+     * Declares a group of tags that share one content mode, in the order of the collection.
+     * The mode and all names are checked before the first tag is declared. If a native call fails,
+     * the tags declared before it remain declared.
+     *
+     * @param tagNames names of the tags, without the namespace prefix.
+     * @param contentMode one of the <code>CONTENT_</code> constants of this class.
+     * @throws IllegalArgumentException if the mode is unknown or a name is not valid.
+     */
+    public void addTags(Collection<String> tagNames, int contentMode)
+    {
+        if (contentMode != CONTENT_PARSED && contentMode != CONTENT_LITERAL
+                && contentMode != CONTENT_NESTED_LITERAL)
+        {
+            throw new IllegalArgumentException("Unknown content mode: " + contentMode);
+        }
+
+        String[] names = tagNames.toArray(new String[0]);
+        for (String name : names)
+        {
+            checkTagName(name);
+        }
+        for (String name : names)
+        {
+            addTag(new BStr(name), new Int32(contentMode));
+        }
+    }
+
+    private static void checkTagName(String name)
+    {
+        boolean valid = name != null && name.length() > 0;
+        for (int i = 0; valid && i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            valid = c != ':' && !Character.isWhitespace(c);
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid tag name: " + name);
+        }
     }
 
 
